When someone forwards a meeting file while an earlier forward is still downloading, both downloads end by opening their own screen. The user can be choosing a room for the second file when the organization tree or another room picker for the first file appears on top, and it is easy to send the wrong file. Only the most recent forward request should lead to a screen. One that has been overtaken should end silently, with neither a screen nor a download error toast. A single forward to a member or a room must behave as it does today.

Forwarding a meeting file takes two steps. The handler calls downloadFiles with a one-element list, and when onComplete arrives it looks at getDownloader on the first item. SUCCESS and ALREADY lead on to the next screen, while FAIL and FAIL_404 show the download_file_error toast. forwardFileToMember goes to the organization tree, and forwardFileToRoom goes to TalkRoomSelectActivity. Each method carries its own listener, and the two listeners are the same apart from the success branch.

The trouble is that neither listener knows about anything except its own download. The time between the tap and onComplete can be long for a big file, and onProgress is empty in both places, so this code gives the user no sign that something is still on its way. Tapping a second file, or the same one again, is a natural thing to do. Every one of those taps ends in its own onComplete, and every successful onComplete opens a screen unconditionally.

Take a concrete case. The user forwards file A to a member, and A is large. While it downloads, the user forwards file B to a room, and B is already on the device. Today B completes with ALREADY and the room picker opens with B under TALK_FILE and ROOM_SELECT_TYPE 1. Some seconds later A completes with SUCCESS and the organization tree opens over the picker with A under the same key. The user was about to choose a recipient for B and is now choosing one for A, and a file sent to the wrong people is not easily taken back.

The order of completion does not matter much. If A happens to finish first, its tree opens and B's picker then lands on top of it, which leaves a stale tree waiting underneath. Failures have a milder form of the same flaw: if A ends in FAIL while the user is already in B's picker, the toast reads as though B had failed, because it shows only a general error string.

What I want is that the latest request wins. I keep a counter on the handler, latestForward, and every forward request increments it and holds on to the resulting number. When onComplete arrives, the request compares its own number with the counter, and if they differ it returns before it looks at the result. In the case above A gets 1 and B gets 2. B completes, 2 equals 2, and the picker opens. A completes, 1 is not 2, and nothing happens.

A plain forward is unaffected. One request on a fresh handler gets 1, the counter still says 1 when the download ends, and the switch runs as before. SUCCESS and ALREADY open the screen, and FAIL_404 shows the same toast as today. A second forward started after the first one has completed gets 2 and matches as well, so using the feature repeatedly works with no reset anywhere.

I considered a simple busy flag that ignores a new forward while one is running. It is worse in two ways. It drops the tap the user has just made in favour of an older one, and it depends on onComplete always arriving to clear the flag. If a download were ever abandoned without that call, forwarding would stay blocked for as long as the handler lives. The counter has no such state to get stuck in, since a request that never completes is simply overtaken by the next.

Queueing the requests and opening the screens one after another would keep every forward alive, but this class starts an activity and hears nothing back from it, so it has no moment at which to start the next one. Cancelling the older download would be the tidiest for bandwidth, but neither listener holds any handle that could do it. Letting the download run to its end is acceptable: the file should then be present, and forwarding it again probably comes back as ALREADY.

The check has to apply across both kinds of forward, because the member and room paths can overtake each other. That argues against writing it twice. I give the class one private method, openWhenDownloaded, which takes the file and a small ForwardScreen callback, does the numbering, the download, the comparison and the result switch, and calls the callback with the DownloadItem once the file is present. The two public methods then say only which screen they open, and the rule lives in one place.

The differences between the two paths need to survive that move. The member path passes the blank TalkRoom with messageId -1, the value 2 and the mobile_file_forward_multiple title, and adds the item under TALK_FILE. The room path sets attachStatus to DELETE on the item before placing it in the intent, and the member path does not touch it. I keep that assignment inside the room callback, which means an overtaken room request no longer changes attachStatus. That seems right to me, since the change prepares the item for the picker and no picker opens.

ForwardScreen is an interface of my own instead of java.util.function.Consumer, because that type depends on the platform level and I do not want to raise that question for one callback. The callback receives the DownloadItem and not the result of getItem, so both screens read the item the way they do now. The downloadFiles call keeps its anonymous DownloadListener, whose empty onProgress stays as it is.

The number must be taken before downloadFiles is called. A file that is already on the device may well be reported immediately, possibly from within that call, and the comparison has to hold then too. The counter is a plain int with no locking. That relies on onComplete arriving on the main thread, which is probably so, as it already shows a toast and starts activities directly, but it is worth confirming in the downloader. The counter also belongs to one handler instance. OfflineHandler creates the handler with new MeetingOfflineHandler(context, type), so the protection covers requests made through the same instance. If a screen asked for a fresh handler on every tap, the requests would not see each other, and that also has to be checked. I would not make the counter static, because two separate screens should not overtake one another.

There is one cost to accept. If A is overtaken by B and B then fails, the user sees the toast for B and no screen at all, even though A arrived safely. The user has to forward A again. Bringing A's screen back at that point would be surprising, and I prefer the simple rule that only the last tap counts.

A test should capture the listeners handed to downloadFiles and complete them by hand. It should start a member forward and then a room forward, complete them in both orders, and expect only the room picker, with the second file under TALK_FILE. It should complete an overtaken request with FAIL and expect no toast, and complete single requests with each of the four results and expect what happens today. The last point to pin down is attachStatus: DELETE after a room forward that opens its picker, and untouched by this handler on the member path and for an overtaken room request.

@@ -1,7 +1,9 @@
 /*
  * Runs file actions for the meeting inbox. Forwarding first downloads the file through
  * downloadFiles; when the download finishes, the item is passed to the organization tree (to a
- * member) or to the room picker (to a room). openAttachment opens the document viewer directly
+ * member) or to the room picker (to a room). Only the latest forward request opens a screen; one
+ * that is overtaken while it downloads ends quietly.
+ * openAttachment opens the document viewer directly
  * with the file's TDV sequence and stores the ErrorCallback for the response handler.
  * MeetingResponseHandler turns code 12400 replies from PPTALK102Requester into a viewer launch or
  * a status-specific error, and reports other codes through the stored callback.
@@ -40,6 +42,12 @@
      */
     private MeetingResponseHandler responseHandler;
 
+    /**
+     * Number of the latest forward request. Each request keeps the number it was given, so a
+     * download that finishes late can tell that a newer request has overtaken it.
+     */
+    private int latestForward = 0;
+
     MeetingOfflineHandler(Context context, InboxType type) {
         super(context, type);
         responseHandler = new MeetingResponseHandler();
@@ -52,6 +60,28 @@
 
     @Override
     public void forwardFileToMember(int roomId, AttachFile attachFile) {
+        openWhenDownloaded(attachFile, downloaded -> {
+            TalkRoom roomDto = new TalkRoom();
+            roomDto.messageId = -1;
+            // Unlike the letter flow, the downloaded item is passed directly under "TALK_FILE"
+            // with no server-side copy.
+            ActivityNavigationKt.openOrganizationTreeWithIntent(
+                    context,
+                    roomDto,
+                    2,
+                    context.getString(R.string.mobile_file_forward_multiple),
+                    intent -> intent.putExtra("TALK_FILE", downloaded.getItem())
+            );
+        });
+    }
+
+    /**
+     * Downloads one file and then opens the given screen, unless a newer forward request, to a
+     * member or to a room, has been made in the meantime.
+     */
+    private void openWhenDownloaded(AttachFile attachFile, ForwardScreen screen) {
+        // Taken before the download starts, in case the result is reported straight away.
+        final int request = ++latestForward;
         // A one-element list, which is why onComplete reads only index 0.
         downloadFiles(Collections.singletonList(attachFile), new DownloadListener() {
             @Override
@@ -60,22 +90,17 @@
 
             @Override
             public void onComplete(List<DownloadItem> attachments) {
+                // An overtaken request shows neither its screen nor the error toast, because the
+                // user has already moved on to another forward.
+                if (request != latestForward) {
+                    return;
+                }
                 // SUCCESS and ALREADY both mean the file is present, so both go ahead with the
                 // forward. FAIL and FAIL_404 only show a toast.
                 switch (attachments.get(0).getDownloader()){
                     case SUCCESS:
                     case ALREADY:
-                        TalkRoom roomDto = new TalkRoom();
-                        roomDto.messageId = -1;
-                        // Unlike the letter flow, the downloaded item is passed directly under
-                        // "TALK_FILE" with no server-side copy.
-                        ActivityNavigationKt.openOrganizationTreeWithIntent(
-                                context,
-                                roomDto,
-                                2,
-                                context.getString(R.string.mobile_file_forward_multiple),
-                                intent -> intent.putExtra("TALK_FILE", attachments.get(0).getItem())
-                        );
+                        screen.open(attachments.get(0));
                         break;
                     case FAIL:
                     case FAIL_404:
@@ -98,38 +123,21 @@
 
     @Override
     public void forwardFileToRoom(int roomId, AttachFile attachFile) {
-        // Same single-file download as forwardFileToMember. Only the success branch differs: it
-        // opens the room picker.
-        downloadFiles(Collections.singletonList(attachFile), new DownloadListener() {
-            @Override
-            public void onProgress(int progress, int index, long fileSize, long downloadSize) {}
-
-            @Override
-            public void onComplete(List<DownloadItem> attachments) {
-                switch (attachments.get(0).getDownloader()){
-                    case SUCCESS:
-                    case ALREADY:
-                        // The item's attachStatus is set to DELETE before it is placed in the
-                        // room-picker Intent; the member path does not change it.
-                        attachments.get(0).getItem().attachStatus = TalkMessage.DownloadState.DELETE;
-
-                        TalkRoom roomDto = new TalkRoom();
-                        roomDto.messageId = -1;
-
-                        // ROOM_SELECT_TYPE 1 and the blank room with messageId -1 match what the
-                        // letter handler sends to the same picker.
-                        Intent intent = new Intent(context, TalkRoomSelectActivity.class);
-                        intent.putExtra("ROOM_INFO", roomDto);
-                        intent.putExtra("TALK_FILE", attachments.get(0).getItem());
-                        intent.putExtra("ROOM_SELECT_TYPE", 1);
-                        context.startActivity(intent);
-                        break;
-                    case FAIL:
-                    case FAIL_404:
-                        Toast.makeText(context, context.getString(R.string.download_file_error), Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
+        openWhenDownloaded(attachFile, downloaded -> {
+            // The item's attachStatus is set to DELETE before it is placed in the room-picker
+            // Intent; the member path does not change it.
+            downloaded.getItem().attachStatus = TalkMessage.DownloadState.DELETE;
+
+            TalkRoom roomDto = new TalkRoom();
+            roomDto.messageId = -1;
+
+            // ROOM_SELECT_TYPE 1 and the blank room with messageId -1 match what the letter
+            // handler sends to the same picker.
+            Intent intent = new Intent(context, TalkRoomSelectActivity.class);
+            intent.putExtra("ROOM_INFO", roomDto);
+            intent.putExtra("TALK_FILE", downloaded.getItem());
+            intent.putExtra("ROOM_SELECT_TYPE", 1);
+            context.startActivity(intent);
         });
     }
 
@@ -154,6 +162,13 @@
     @Override
     public void viewMessage(int roomId, int messageId) {
         // no feature
+    }
+
+    /**
+     * Opens the screen where the user picks who gets a file, once that file is present.
+     */
+    private interface ForwardScreen {
+        void open(DownloadItem downloaded);
     }
 
     class MeetingResponseHandler extends Handler {
